Classifying a loaded CTN ad depends on bare placement numbers (58, 59, 79, 80) that are repeated in several unconnected spots: one assigns the number for a content type, and the others turn it back into a content, Google app or banner sub-type. Nothing ties these together, so adding or changing a placement means finding every spot by hand, and a missed one silently falls back to the plain sub-type. Each placement should be described once, in full, with everything else relying on that description. Codes and resulting sub-types must stay exactly as they are today.

The gateway handles a CTN placement in two halves. When an item response arrives, getCtnPlacementCode turns the request's content type into a number and that number is stored in the ItemSelection. Later getSucceededSubType reads it back with getIndex and uses it to decide which AdSubType the loaded item belongs to. The number is the only link between the two halves, and it is written as a literal on both sides.

The reading side is itself split in three. Banner items compare the code with 79 and 80 inside getSucceededSubType, content items run through a chain in getContentSubType, and GAM native items run through a similar chain in getGoogleAppSubType. The chains do not even agree on order: content tests 80 before 79, native tests 79 before 80. That is harmless, because the values are distinct, but it makes it harder to see that both describe the same four placements.

The real weakness is how a mistake shows up. Every chain ends in a plain default, so a placement that is given a code but forgotten in one chain causes no failure. It comes back as CTN_CONTENT, CTN_GOOGLE_APP or CTN_BANNER, which are legitimate results, and the screen probably renders the wrong layout without complaint. I want the compiler to demand the full set of answers whenever someone introduces a placement.

So I describe each placement as one constant of a private nested enum, CtnPlacement. A constant carries the content type that asks for it, its numeric code, and the three sub-types for content, native and banner items. Since the constructor takes all five values, a new placement cannot be declared while leaving one of those questions open. That is the property the present chains lack, and it is the main reason for choosing this shape.

Naming the numbers as int constants would be the smaller step, and it would make the chains easier to read. It would not join them up, though: there would still be one switch and three sets of comparisons to keep in step, and the silent fallback would remain. Another route is to keep the enum value itself in ItemSelection in place of the int. That reaches into a class outside this one, and other code probably reads getIndex as a number, so I keep the stored form and translate at the boundary.

Two lookups serve the two halves. forContentType is used when the response is wrapped, and its code goes into the ItemSelection constructor as before. forCode is used when the selection is classified. Both walk the five constants and return the first match, falling back to OTHER. With so few entries a map would only add set-up code for no useful gain.

OTHER takes over the role of today's -1 and of the plain defaults. It has code -1 and the sub-types CTN_CONTENT, CTN_GOOGLE_APP and CTN_BANNER. An unknown number such as 12 finds no constant and ends up there, just as it drops through every comparison now. The number -1 matches OTHER directly, which gives the same answer.

A null content type deserves care, because the present method guards against it explicitly: a switch on null would throw. In the new lookup the comparison is by reference, so null is safe. It also happens to equal the null content type that OTHER carries, and the fallback would return OTHER anyway. The stored code is therefore still -1, and the separate guard is no longer needed.

Take a banner item requested with CTN_ATF_50. Today getCtnPlacementCode yields 79, the selection stores 79, and the banner branch returns CTN_ATF_50_BANNER. With the enum, forContentType yields ATF_50, whose code is 79, the selection stores 79, and forCode(79) leads back to ATF_50 and its CTN_ATF_50_BANNER. A content item in the same placement gives CTN_ATF_50_CONTENT both ways. For CTN_COMPACT the stored code is 58 both ways; a native item there gives CTN_GOOGLE_APP_COMPACT, while a banner gives plain CTN_BANNER, since the present banner branch singles out only 79 and 80. I spell that CTN_BANNER out on COMPACT and MEDIUM so that it reads as a choice and not an omission.

The big flag has to keep its precedence, and that precedence is uneven. For content and native items isBigAd wins over any code, so a big content item with code 59 is CTN_CONTENT_BIG and never CTN_CONTENT_MEDIUM. For banners the flag is not consulted at all, so a big banner with code 80 is CTN_ATF_100_BANNER. I keep getContentSubType and getGoogleAppSubType as small methods that check the flag and then ask the placement, and I leave the banner branch without a flag check. Folding the flag into the enum would blur a rule that depends on the item type, not on the placement.

The order of the item checks stays too: carousel, GAM native, video, banner, then content. Carousel and video ignore the placement today and continue to do so. The lookup by code now happens before the carousel check, but it only compares integers and has no side effects, so a carousel response gets CTN_CAROUSAL exactly as before.

Some comments need attention as well. The one on getSucceededSubType points at getCtnPlacementCode, which no longer exists, and the ones on the two helpers recite codes that now live in the enum. I reword them to refer to the placement, so the numbers are written in one spot only. The 79 example in the first comment remains true and is still useful, so it stays.

Callers are unaffected. The components that build the gateway pass an ad service and a context to the constructor, and AdLoadListener goes through the static accessors; neither deals in placement codes. CtnPlacement is private, so it adds nothing for them to depend on. The codes themselves are probably agreed with the ad backend or the SDK, which is one more reason to carry them over untouched and not renumber anything.

A test should pin down the whole grid: each of the four content types plus one unmapped type, crossed with content, native and banner items, with the big flag off and on. The expected sub-types are those the present chains give, including CTN_BANNER for codes 58 and 59 and the big flag having no effect on banners. It should also check that a null content type stores -1. The classification methods are private, so such a test has to go through the gateway's public methods, and how easily the SDK's item types can be faked there still has to be checked.

@@ -51,6 +51,49 @@
     private final Handler handler;
     private final ColombiaAdsManager settingsManager;
 
+    /**
+     * One constant per CTN placement: the content type that asks for it, its placement code, and
+     * the sub-types for content, GAM native and banner items served there. OTHER stands for every
+     * content type (null included) and every code that has no constant of its own.
+     */
+    private enum CtnPlacement {
+        COMPACT(AdsRequest.AdContentType.CTN_COMPACT, 58, AdSubType.CTN_CONTENT_COMPACT, AdSubType.CTN_GOOGLE_APP_COMPACT, AdSubType.CTN_BANNER),
+        MEDIUM(AdsRequest.AdContentType.CTN_MEDIUM, 59, AdSubType.CTN_CONTENT_MEDIUM, AdSubType.CTN_GOOGLE_APP_MEDIUM, AdSubType.CTN_BANNER),
+        ATF_50(AdsRequest.AdContentType.CTN_ATF_50, 79, AdSubType.CTN_ATF_50_CONTENT, AdSubType.CTN_ATF_50_GOOGLE_APP, AdSubType.CTN_ATF_50_BANNER),
+        ATF_100(AdsRequest.AdContentType.CTN_ATF_100, 80, AdSubType.CTN_ATF_100_CONTENT, AdSubType.CTN_ATF_100_GOOGLE_APP, AdSubType.CTN_ATF_100_BANNER),
+        OTHER(null, -1, AdSubType.CTN_CONTENT, AdSubType.CTN_GOOGLE_APP, AdSubType.CTN_BANNER);
+
+        private final AdsRequest.AdContentType contentType;
+        private final int code;
+        private final AdSubType contentSubType;
+        private final AdSubType googleAppSubType;
+        private final AdSubType bannerSubType;
+
+        CtnPlacement(final AdsRequest.AdContentType contentType, final int code, final AdSubType contentSubType, final AdSubType googleAppSubType, final AdSubType bannerSubType) {
+            this.contentType = contentType;
+            this.code = code;
+            this.contentSubType = contentSubType;
+            this.googleAppSubType = googleAppSubType;
+            this.bannerSubType = bannerSubType;
+        }
+
+        static CtnPlacement forContentType(final AdsRequest.AdContentType contentType) {
+            for (CtnPlacement placement : values()) {
+                if (placement.contentType == contentType)
+                    return placement;
+            }
+            return OTHER;
+        }
+
+        static CtnPlacement forCode(final int code) {
+            for (CtnPlacement placement : values()) {
+                if (placement.code == code)
+                    return placement;
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * The language is read from preferences once here, so later changes are not seen by this
@@ -233,7 +276,7 @@
     private Object wrapAdObject(final AdsRequest request, final Object object) {
         if(object instanceof ItemResponse) {
             final ItemResponse actual = (ItemResponse) object;
-            final ItemSelection item = new ItemSelection(getCtnPlacementCode(request.getAdContentType()));
+            final ItemSelection item = new ItemSelection(CtnPlacement.forContentType(request.getAdContentType()).code);
             item.setBackFillRequest(request.isBackFillRequest());
             item.setCarousel(actual.isCarousel());
             item.setResponse(actual);
@@ -264,25 +307,6 @@
         }
     }
 
-    // Colombia placement codes for the CTN content types, -1 for all others.
-    private int getCtnPlacementCode(final AdsRequest.AdContentType contentType) {
-        // A null content type falls through to -1 instead of reaching the switch, where it would
-        // throw a NullPointerException.
-        if (contentType != null) {
-            switch (contentType) {
-                case CTN_MEDIUM:
-                    return 59;
-                case CTN_COMPACT:
-                    return 58;
-                case CTN_ATF_50:
-                    return 79;
-                case CTN_ATF_100:
-                    return 80;
-            }
-        }
-        return -1;
-    }
-
     /**
      * A null subject is ignored. Each call emits a new response, which replaces the one the
      * BehaviorSubject replays.
@@ -318,7 +342,7 @@
 
     /**
      * Checks run in order: carousel first, then GAM native, video, banner, and finally content as
-     * the fallback. The code is compared with the placement values from getCtnPlacementCode. For
+     * the fallback. The stored code is looked up in CtnPlacement, which supplies the sub-type. For
      * example, 79, the value for CTN_ATF_50, turns a banner item into CTN_ATF_50_BANNER and a
      * content item into CTN_ATF_50_CONTENT. A response that is not an ItemSelection yields null.
      */
@@ -328,63 +352,40 @@
             final ItemSelection selection = (ItemSelection) res;
             final ColombiaAdManager.ITEM_TYPE itemType = selection.getItem().getItemType();
             final boolean isBigAd = selection.isValid();
-            final int code = selection.getIndex();
+            final CtnPlacement placement = CtnPlacement.forCode(selection.getIndex());
             if(selection.getResponse().isCarousel()){
                 return AdSubType.CTN_CAROUSAL;
             }
             else if (itemType == ColombiaAdManager.ITEM_TYPE.GAM_NATIVE) {
-                return getGoogleAppSubType(isBigAd, code);
+                return getGoogleAppSubType(isBigAd, placement);
             }
             else if (itemType == ColombiaAdManager.ITEM_TYPE.VIDEO) {
                 return  AdSubType.CTN_VIDEO;
             }
             else if (itemType == ColombiaAdManager.ITEM_TYPE.BANNER) {
-                if(code == 79) return AdSubType.CTN_ATF_50_BANNER;
-                else if(code == 80) return  AdSubType.CTN_ATF_100_BANNER;
-                return AdSubType.CTN_BANNER;
-            }
-
-            return getContentSubType(isBigAd, code);
+                return placement.bannerSubType;
+            }
+
+            return getContentSubType(isBigAd, placement);
         }
         return null;
     }
 
     /**
-     * The big flag is checked before any code, so a valid selection here is always
-     * CTN_CONTENT_BIG. Codes 58, 59, 80 and 79 pick the compact, medium and two ATF variants, and
-     * any other code gives plain CTN_CONTENT.
-     */
-    private AdSubType getContentSubType(final boolean isBigAd, final int code) {
-        if (isBigAd)
-            return AdSubType.CTN_CONTENT_BIG;
-        if (code == 58)
-            return AdSubType.CTN_CONTENT_COMPACT;
-        if (code == 59)
-            return AdSubType.CTN_CONTENT_MEDIUM;
-        if (code == 80)
-           return AdSubType.CTN_ATF_100_CONTENT;
-        if (code == 79)
-            return AdSubType.CTN_ATF_50_CONTENT;
-
-        return AdSubType.CTN_CONTENT;
+     * The big flag is checked before the placement, so a valid selection here is always
+     * CTN_CONTENT_BIG. Otherwise the placement supplies the sub-type, which is plain CTN_CONTENT
+     * for OTHER.
+     */
+    private AdSubType getContentSubType(final boolean isBigAd, final CtnPlacement placement) {
+        return isBigAd ? AdSubType.CTN_CONTENT_BIG : placement.contentSubType;
     }
 
     /**
      * Uses the same precedence as getContentSubType for GAM native items: the big flag first, then
-     * the placement codes, then plain CTN_GOOGLE_APP.
-     */
-    private AdSubType getGoogleAppSubType(final boolean isBigAd, final int code) {
-        if (isBigAd)
-            return AdSubType.CTN_GOOGLE_APP_BIG;
-        if (code == 58)
-            return AdSubType.CTN_GOOGLE_APP_COMPACT;
-        if (code == 59)
-            return AdSubType.CTN_GOOGLE_APP_MEDIUM;
-        if (code == 79)
-            return AdSubType.CTN_ATF_50_GOOGLE_APP;
-        if (code == 80)
-            return AdSubType.CTN_ATF_100_GOOGLE_APP;
-        return AdSubType.CTN_GOOGLE_APP;
+     * the placement, which gives plain CTN_GOOGLE_APP for OTHER.
+     */
+    private AdSubType getGoogleAppSubType(final boolean isBigAd, final CtnPlacement placement) {
+        return isBigAd ? AdSubType.CTN_GOOGLE_APP_BIG : placement.googleAppSubType;
     }
 
     /**
